Metadata tags can only be re-checked one file at a time today. Someone who wants fresh results for a whole folder or project has to find the ActionScript files and start a run for each one. Please make it possible to re-check every ActionScript file below a folder or project in one go, recognising the `.as` extension in any letter case. The run should show progress per file and be cancellable between files; files it has not reached keep the markers they had. A failure to list the files should be logged, with nothing checked. Single-file checking must behave exactly as before.

The header comment states the current scope plainly: the class re-checks the metadata tags of one file. It removes that file's old problem markers, parses it, runs the checkers for each named tag and passes the results to ReportManager in a single call. That suits the caller I know of, ActionScriptChangeListener, which calls `Runners.runMetadataChecker(file)`. It does not suit a user who wants a whole folder or project looked at again, because there is no entry point that takes anything larger than a file.

The need is easy to picture. Markers are only renewed when something asks for that particular file, so files nobody touches probably carry old results, or none, for a long time. Any action meant to refresh a project would have to walk the resource tree, decide what counts as ActionScript, and handle progress and cancellation itself. That logic belongs beside the single-file run, since each new caller would otherwise repeat it and might choose the files differently.

I add a separate public method, `runMetadataCheckerInContainer`, which takes an `IContainer` and an `IProgressMonitor`. `IContainer` covers folders and projects, and the workspace root as well, without a case for each. I prefer a distinct name to widening the parameter of the existing method to `IResource`: a single file needs no monitor, and leaving that signature alone means the present call compiles and does what it does now. The new method delegates to `runMetadataChecker` for each file, so a file gets the same treatment whichever way it is reached.

The work falls into two phases. First an `IResourceVisitor` collects the matching files, then a loop checks them. Checking directly inside the visitor would be shorter, but it would change markers while the tree is being visited, and the total would not be known when the progress task begins. It would also make cancellation clumsy, because returning false from `visit` only skips the children of that resource and does not end the walk. With a list in hand, a plain `break` is enough.

Take a folder holding `Main.as`, `util/Old.AS`, `notes.txt` and a file called `README`. At present nothing here accepts that folder, so the caller has to make two separate calls for the two ActionScript files. With the new method the list holds `Main.as` and `util/Old.AS`, `beginTask` receives 2, and each file adds one unit of work. `notes.txt` does not match, and `README` has a null extension, which is why the comparison is called on the constant and not on the extension. A folder without any ActionScript gives a total of 0 and the loop body never runs.

Cancellation is tested before each file, never in the middle of one. Because a run begins by removing that file's markers, stopping halfway could leave a file with its old problems gone and no new ones reported. If the user cancels while `Main.as` is being checked, that file finishes, and `util/Old.AS` keeps whatever markers it had. The `finally` block closes the monitor on that path too, and also if a checker throws an unchecked exception. Such an exception still reaches the caller and ends the run; I would rather not hide it here.

If the visit itself fails with a `CoreException`, I log it and return before anything is checked, because a partial list would look like a complete run. `ERR_MSG` speaks of checking tags and is filled with a file's OS-specific path, so I give this failure its own message. It uses the workspace path from `getFullPath()`, which does not depend on the container having a local location. The header comment also has to change, as its opening sentence would otherwise be wrong.

A test should pin down which files are picked for a mixed folder, including the upper-case extension, the file with no extension and a nested folder. It should also check that a monitor cancelled from the start leaves existing markers in place, and that one cancelled during the first file leaves the second untouched. The monitor must not be null, which the method's comment states; a caller without any progress display can pass a `NullProgressMonitor`.

@@ -1,5 +1,6 @@
 /*
- * Re-checks the metadata tags of one file. It first removes that file's previous metadata tag
+ * Re-checks the metadata tags of one file, or of every ActionScript file below a folder or project
+ * by doing the same for each file in turn. For a file it first removes the previous metadata tag
  * problem markers, then parses the file into tags and reports any parse errors. Next it runs every
  * checker that MetadataTagManager supplies for each named tag and hands all results to
  * ReportManager in a single call. A failure while clearing markers or parsing logs the error and
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
@@ -37,6 +41,13 @@
     * The %s is filled with the file's OS-specific path.
     */
    private static final String ERR_MSG = "Internal error during checking metadata tags in [%s].";
+
+   /**
+    * The %s is filled with the container's workspace path.
+    */
+   private static final String ERR_MSG_CONTAINER = "Internal error during collecting ActionScript files in [%s].";
+
+   private static final String AS_EXTENSION = "as";
 
    /**
     * Runs MetadataTagCheckers in the file
@@ -96,4 +107,46 @@
       ReportManager.INSTANCE.reportMetadataTagCheckResults(results);
    }
 
+   /**
+    * Runs MetadataTagCheckers in every ActionScript file below the container. Cancelling the
+    * monitor, which must not be null, stops the run before the next file; files that were not
+    * reached keep the markers they had.
+    */
+   public static void runMetadataCheckerInContainer(IContainer container,
+         IProgressMonitor monitor) {
+      final List<IFile> files = new ArrayList<IFile>();
+      try {
+         // Files are collected before any is checked, so that markers do not change during the
+         // visit and the amount of work is known.
+         container.accept(new IResourceVisitor() {
+            @Override
+            public boolean visit(IResource resource) {
+               if (resource instanceof IFile
+                     && AS_EXTENSION.equalsIgnoreCase(resource.getFileExtension())) {
+                  files.add((IFile) resource);
+               }
+               return true;
+            }
+         });
+      } catch (CoreException e) {
+         logger.log(new Status(IStatus.ERROR, "com.vmware.vide.vwcsdktools", String
+               .format(ERR_MSG_CONTAINER, container.getFullPath().toString()), e));
+         return;
+      }
+
+      monitor.beginTask("Checking metadata tags", files.size());
+      try {
+         for (IFile file : files) {
+            if (monitor.isCanceled()) {
+               break;
+            }
+            monitor.subTask(file.getFullPath().toString());
+            runMetadataChecker(file);
+            monitor.worked(1);
+         }
+      } finally {
+         monitor.done();
+      }
+   }
+
 }
